A folder can take a new child at a given position, but it offers no way of its own to take a child out or move it to another place. Inserting also leaves the later siblings with keys built from positions they no longer hold, so keys and order drift apart. Let callers find a child's position by name, remove the child at a position, and move a child within the folder. After an insert, removal or move, every child's key must match its current position. Appending and loading from the service should behave as before.

A folder gives each child a key made from the child's position and its name. That is sound while the list only grows at the end. The positional addChild breaks it: it inserts the child, builds a key for that child alone, and leaves everything behind it with the key of a position it has just lost. The comment there says so outright, so this is a known gap rather than something subtle.

The second gap is that the folder has no operation of its own for taking a child out or reordering. getChildren() returns the children field itself, so a caller can call remove on that list, but then nothing touches the keys or the parent of the child that left. Any editing of a tree on this basis ends with the caller repairing keys by hand, and the rule for building them belongs to the folder.

Take a folder holding A, B and C, with keys built from (0, A), (1, B) and (2, C). Inserting X at 1 today gives the order A, X, B, C, with X keyed from (1, X) while B still carries (1, B) and C still carries (2, C). B now sits at 2 and C at 3. With the new code the same call leaves B keyed from (2, B) and C from (3, C), and A is untouched because it did not move.

The drift can become a real clash when names repeat. If the only child is called Sales and another Sales is inserted at 0, the present code calls generateTreeNodeKey with 0 and Sales for the newcomer, which are the very arguments the older one was keyed with. Unless that method adds something unique on each call, which I doubt, the two siblings share a key. Rebuilding from the insertion point gives the older one position 1, and the clash disappears.

So the core is one small private helper, refreshKeys, which rebuilds the keys for an inclusive range of positions. Insertion uses it from the index to the end, removal from the vacated index to the end, and a move only between the two positions involved, since nothing outside that span shifts. The helper makes the same generateTreeNodeKey call as the insert does now, so the form of a key does not change, only which position goes into it.

I considered making the list returned by getChildren() unmodifiable, which would force every change through the folder. That could break callers that alter the list today, and it would not fix insertion anyway. A comment on the accessor saying that the list is live, and that direct changes leave keys alone, is the compatible choice. Computing keys lazily from the current position is another route, but keys are set on the child objects, so it would reach well beyond this class.

For addressing a child I prefer positions over names in the operations that change the list. The existing insert already works by index, and a position is unambiguous even when two siblings share a name. Callers often start from a name, though, as the service lookup itself does with getName(), so indexOfChild returns the position of the first match and -1 when there is none. Keeping the lookup separate leaves the decision about a missing child with the caller.

removeChildAt returns the child it took out and clears its parent, because a detached node that still points at its former folder would be misleading. Its key stays as it was; a key only means something inside a folder, and adding the child somewhere else assigns a fresh one. Removing index 0 from A, B, C returns A and leaves B keyed from (0, B) and C from (1, C). Removing the last child gives the helper an empty range, so it does nothing.

moveChild needs more care with bad arguments. It takes the child out and puts it back, so an invalid target discovered at the second step would lose the child. I check the target against the current size first and throw IndexOutOfBoundsException, the same kind a bad list index produces. An invalid source fails in the list's own remove before anything has changed. The target means the final position, so moving 0 to 2 in A, B, C yields B, C, A, keyed from 0, 1 and 2.

Loading deserves a note. When the service fills the folder, the list is cleared first and rebuilt through addChild, so a removal or move made before that point is undone, just as earlier additions are dropped. I leave that behaviour alone, since making edits survive a load would mean merging with the service's answer, which is a different feature. The comment there should mention removals and moves so nobody is surprised.

Callers notice one change in an existing method: after a positional insert, later siblings have new keys. Anyone holding an old key for one of them would have to read it again, which is the price of keys that follow positions. The callers I know of in the metadata service append to a folder, and appending keeps its result. One thing still has to be checked: whether generateTreeNodeKey also draws on the folder's own key, because then children already sitting under a shifted subfolder would keep keys based on its old one.

Tests should pin the keys as well as the order. After an insert, a removal, and a move in each direction, every child's key should equal that of the same-named child in a folder built by appending in the final order. Others should cover the cleared parent of a removed child, -1 for an unknown name, and a move to a target equal to the size, which must throw and leave the list intact. What writeExternal writes stays the same in shape: the children, then the base state.

@@ -2,8 +2,9 @@
  * Represents a folder node in the metadata tree that owns an ordered list of child definitions.
  * The first getChildren call that takes a service fills the list from a MetadataSvs lookup by this
  * folder's name, then marks the folder loaded so later calls reuse that list. Both addChild forms
- * give the child a key from its position and name and make this folder its parent. Externalization
- * writes the children before the base-class state.
+ * give the child a key from its position and name and make this folder its parent. Inserting,
+ * removing and moving children also rebuild the keys of the siblings whose position changes.
+ * Externalization writes the children before the base-class state.
  */
 package oracle.bi.nanserver.svs.metadata;
 
@@ -46,6 +47,10 @@
     children = new ArrayList<MetadataObjDefn>();
   }
 
+  /**
+   * Returns the live list. Changing it directly leaves the keys and parents of the children as
+   * they are; use addChild, removeChildAt and moveChild to keep them in step with the list.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public List<MetadataObjDefn> getChildren() {
@@ -65,8 +70,8 @@
       MetadataSvsOpts mdOpts = (MetadataSvsOpts)opts;
       @SuppressWarnings("unchecked")
       List<MetadataObjDefn> _children = svsImpl.getChildren(getName(), mdOpts);
-      // Clearing first drops children added earlier through addChild. A null result leaves the
-      // folder empty but still marked as loaded.
+      // Clearing first drops children added earlier through addChild, and undoes any earlier
+      // removal or move. A null result leaves the folder empty but still marked as loaded.
       children.clear();
       if (_children != null)
       {
@@ -93,15 +98,60 @@
     
     MetadataObjDefn child2 = (MetadataObjDefn)child;
     this.children.add(index, child2);
-    // Only the inserted child gets a key. Children after the index keep the keys made from their
-    // earlier positions.
-    child2.setKey(generateTreeNodeKey(index, child2.getName()));
+    // The children after the index have moved up by one, so their keys are rebuilt as well.
+    refreshKeys(index, this.children.size() - 1);
     child2.setParent(this);
   }
   
   @Override
   public boolean isContainer() {
     return true;
+  }
+  
+  /**
+   * Finds a child by name among the children currently held. The service is not queried.
+   * 
+   * @return the position of the first child with that name, or -1 if there is none
+   */
+  public int indexOfChild(String name)
+  {
+    for (int i = 0; i < this.children.size(); i++)
+    {
+      if (name.equals(this.children.get(i).getName())) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Takes the child at the given position out of this folder. The child no longer has a parent,
+   * but keeps its last key until it is added to a folder again.
+   * 
+   * @return the removed child
+   */
+  public MetadataObjDefn removeChildAt(int index)
+  {
+    MetadataObjDefn removed = this.children.remove(index);
+    removed.setParent(null);
+    refreshKeys(index, this.children.size() - 1);
+    return removed;
+  }
+  
+  /**
+   * Moves a child within this folder.
+   * 
+   * @param from the current position of the child
+   * @param to the position the child has after the move
+   */
+  public void moveChild(int from, int to)
+  {
+    // Checked before the child is taken out, so that a bad target cannot lose it.
+    if (to < 0 || to >= this.children.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.children.size());
+    }
+    this.children.add(to, this.children.remove(from));
+    // Only the children between the two positions have shifted.
+    refreshKeys(Math.min(from, to), Math.max(from, to));
   }
   
   /**
@@ -135,4 +185,16 @@
     Serializer.writeObject(arg0, children, false);
     super.writeExternal(arg0);
   }
+  
+  /**
+   * Rebuilds the keys of the children from position first to position last, both inclusive.
+   */
+  private void refreshKeys(int first, int last)
+  {
+    for (int i = first; i <= last; i++)
+    {
+      MetadataObjDefn child = this.children.get(i);
+      child.setKey(generateTreeNodeKey(i, child.getName()));
+    }
+  }
 }
